A database file that already contains a `user` table but no Room identity hash, such as one copied in ready-filled, cannot be opened. The delegate says nothing about how to judge a table that was there before, so Room's default rejects every such file, even when its `user` table is exactly right.

Please let a file like that open when its `user` table matches the one we create. When it does not match, opening should still fail, but the message should show both the expected and the found table. New databases and files with a valid hash should open as they do today.

The delegate passed to `RoomOpenHelper` creates `user` and `room_master_table`, has an empty `onCreate`, and in `onOpen` stores the connection and starts the invalidation tracker. It does not override `onValidateSchema`. Room calls that method when the identity hash cannot settle the question: when a file already holds tables at creation time, when it has no `room_master_table`, and after a migration. Room's default version does not compare anything. It ends in an `UnsupportedOperationException`, so a correct file and a wrong one fail in the same way, with a message that says nothing about the table.

Making the default return success would open the file, but it would be the wrong remedy. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, so it leaves a `user` table that is already in the file exactly as it was. If that table lacked `last_name`, the database would open and the first query that uses the column would probably fail much later, far from the cause. The check therefore has to look at the table that is really in the file.

I also consider dropping the old table and creating a fresh one, since the delegate has a `dropAllTables`. That would open every file, but it would throw away the rows for which somebody supplied the file in the first place. Refusing a table that does not fit, with a clear message, is safer than deleting data silently.

For the comparison I use Room's own `TableInfo`. `TableInfo.read` describes the table found in the file, and I build a second `TableInfo` for the expected one. I prefer this to comparing the SQL text in `sqlite_master`, because that text differs in quoting, spacing and case between tables that are otherwise identical. `TableInfo` compares column names, nullability, primary key position, foreign keys and indices, and as far as I know it compares types by affinity, so an `email` declared as `VARCHAR(255)` still counts as text.

The expected description has to mirror the `CREATE TABLE` statement: `id` is a non-null `INTEGER` at primary key position 1, `email` is a non-null `TEXT`, and `first_name` and `last_name` are nullable `TEXT`. There are no foreign keys and no indices. This puts the same facts in two places, which is the price of the approach, so a comment beside the description says that it must change together with `createAllTables` and `IDENTITY_HASH`. I build it in a function and not in a stored property, because most opens never need it.

Take a file without a hash whose table is `user(id INTEGER NOT NULL PRIMARY KEY, email TEXT NOT NULL, first_name TEXT, last_name TEXT)`. Today, opening it ends in Room's `UnsupportedOperationException`. With the override, the two descriptions are equal, the result is `ValidationResult(true, null)`, and the file opens with its rows intact. Now take the same table with `id INTEGER PRIMARY KEY` and no `NOT NULL`. Today it fails with the same exception. With the override it is still refused, because SQLite reports that `id` as nullable, but Room now raises an `IllegalStateException` that carries our text with both descriptions, so the difference in `id` can be read directly.

Some edge cases follow from this strictness. If the file holds other tables and no `user`, `createAllTables` creates the table first in the creation path, so validation passes. If the file is already at version 1 and lacks both `user` and the hash, the found description has no columns and the file is refused. An additional index on `user` also counts as a difference, which is how Room treats its entities elsewhere. In the creation path the hash is written before validation runs, but Android runs creation in a transaction, so a refusal should roll the hash back and the next open should not accept the file by mistake.

Nothing changes for callers. `SportIdDao_Impl` takes a `SportIdDatabase_Impl`, and `SwitchSupplier` casts its receiver to that type; neither the class name nor its constructor is touched. A file whose hash matches never reaches the validation, and an empty file does not need it either, so both open as before.

A test should pin down four cases: a matching table without a hash opens and keeps a row that was inserted beforehand, a table without `last_name` is refused with a message containing both descriptions, a second attempt on that refused file is refused again, and a brand-new database opens. It would also be worth running `createAllTables` on an empty database and validating the result, because that catches the expected description drifting away from the `CREATE TABLE` statement.

@@ -1,6 +1,7 @@
 /*
  * Builds and opens the Room database with its one `user` table: createOpenHelper wires a version-1
- * delegate whose identity hash RoomOpenHelper checks on each open, onOpen hands the connection to
+ * delegate whose identity hash RoomOpenHelper checks on each open, onValidateSchema compares a
+ * `user` table in a file without that hash with the expected one, onOpen hands the connection to
  * the invalidation tracker, and clearAllTables empties `user` and then compacts the file.
  */
 package nu.veldezo.sportid.data.db
@@ -8,6 +9,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.database.SportIdDao_Impl
@@ -22,6 +24,8 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val _openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
+                // IF NOT EXISTS leaves a `user` table that is already in the file as it is;
+                // onValidateSchema decides whether that table can be used.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `user` (`id` INTEGER NOT NULL, `email` TEXT NOT NULL, `first_name` TEXT, `last_name` TEXT, PRIMARY KEY(`id`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // Row 42 is where Room keeps the hash; OR REPLACE keeps a single row when the
@@ -34,6 +38,20 @@
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {}
+
+            // Called when the identity hash cannot vouch for the tables: the file held tables
+            // before Room first opened it, or a migration has just run.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val _expected = expectedUserTable()
+                val _found = TableInfo.read(db, _expected.name)
+                if (_expected != _found) {
+                    return RoomOpenHelper.ValidationResult(
+                        false,
+                        "`user` does not match the expected table.\n Expected:\n$_expected\n Found:\n$_found"
+                    )
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 mDatabase = db
@@ -70,5 +88,27 @@
 
     private companion object {
         const val IDENTITY_HASH = "8e3f1a6c2b9d4e7f0a5c1d8b3e6f9a24"
+
+        /**
+         * `user` as createAllTables creates it. Change the two together, and IDENTITY_HASH with
+         * them.
+         */
+        fun expectedUserTable() = TableInfo(
+            "user",
+            listOf(
+                userColumn("id", "INTEGER", notNull = true, primaryKeyPosition = 1),
+                userColumn("email", "TEXT", notNull = true),
+                userColumn("first_name", "TEXT"),
+                userColumn("last_name", "TEXT")
+            ).associateBy { it.name },
+            emptySet(),
+            emptySet()
+        )
+
+        /**
+         * A column without a default value; position 0 means it is not part of the primary key.
+         */
+        fun userColumn(name: String, type: String, notNull: Boolean = false, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
